Every panel always centres its content inside the area left after its border. A playlist panel cannot put a caption in its top-left corner, pin an image to the bottom, or let a text start at the left edge. The only way to move content today is to shrink or shift the panel itself. Each panel should have a choosable position for its content within its inner area: the nine usual corner, edge and centre positions. Centring stays the default, so existing playlists look exactly as they do now, and a new position should take effect without rebuilding the panel.

At present `layoutChildren` walks the managed children and stretches every resizable one to the inner size, which is clamped at zero. It then relocates each child to `insets.getLeft() + (innerWidth - bounds.getWidth()) / 2` and the matching expression for y. Dividing the free space by two fixes the position at the centre. The comments in the file header and the class Javadoc describe exactly that. The pane has no state that could say otherwise, only the four percentages, and those concern where the pane sits in its parent, not where its content sits inside it.

Resizable children usually take the whole inner area, so for them the free space is often zero and the alignment does not matter. The comment says the image views compute their fit themselves, so their layout bounds can probably differ from the size passed to `resize`. Non-resizable nodes such as text keep their own size. For both kinds the free space is real, and centring is only one reasonable choice. A caption is far more natural in a corner or along an edge.

I want one alignment value per pane that applies to all its children, because a panel holds one view at a time in practice. JavaFX already has a type for this: `Pos`. Its nine ordinary values and three baseline values split cleanly into an `HPos` and a `VPos` through `getHpos` and `getVpos`. Using `Pos` instead of inventing my own enum or a pair of numeric fractions keeps the setter familiar to anyone who knows `StackPane` or `HBox`. It also keeps the value checkable: a caller cannot pass an alignment of 1.7.

The file itself points at another option: four more percentage fields for the offset of the content, like the ones that already place the pane. That would give arbitrary placement, but nobody needs it. It would also duplicate what the parent `PercentagePane` already does one level up, and it would not express "bottom edge" independently of the child's size. I could also make the alignment a full JavaFX `ObjectProperty`, as the layout panes do. Nothing in the program binds to pane state, and the percentages are plain fields with plain setters, so I stay with a plain field and a getter and setter in the same style.

Inside `layoutChildren` I turn the alignment into two shares of the free space, one horizontal and one vertical. The horizontal share is 0 for left, 0.5 for centre and 1 for right, and the vertical share works the same way for top, centre and bottom. The child's x becomes `insets.getLeft() + (innerWidth - bounds.getWidth()) * xShare`, and y follows the same form. Multiplying by 0.5 gives exactly the same double as dividing by 2, because both are exact scalings by a power of two. With the default `Pos.CENTER`, every position comes out bit for bit as it does today. The shares do not depend on the child, so I compute them once before the loop. Two small static helpers with a switch over `HPos` and `VPos` keep the arithmetic line readable.

Baseline values need a decision. A real baseline alignment would line up `getBaselineOffset` of several children on a shared line. With a single view per panel there is nothing to line up against, so I treat `VPos.BASELINE` as top and say so in the setter's Javadoc. Null also needs a decision. Storing null would make `layoutChildren` throw on `getHpos`, so the setter takes null as a request for the default and stores `Pos.CENTER`. That matches how the percentages start from a known default without any call.

Unlike the percentages, whose setters only store a value and leave the placement to the parent's next pass, a new alignment changes this pane's own layout. Nothing else would trigger a pass, so the setter calls `requestLayout()`, and only when the value really changes. Re-applying the same alignment, for example while refreshing a panel, then costs nothing.

Here is an example with numbers. Take left and top insets of 5, an inner area of 100 by 50 and a child of 120 by 40. Both the present code and the new code with the default alignment put the child at x = 5 + (100 - 120) * 0.5 = -5 and y = 5 + (50 - 40) * 0.5 = 10. With `Pos.BOTTOM_RIGHT` the shares are 1 and 1, which gives x = 5 + (-20) * 1 = -15 and y = 5 + 10 * 1 = 15. With `Pos.TOP_LEFT` both shares are 0, so the child sits at x = 5, y = 5. It then overflows 20 pixels to the right only, where the parent clips it. The old comment said an oversized child overflows equally on both sides. That now holds only when centred, so I rewrite it to say the overflow goes to the side away from the alignment, and I extend the worked example with the bottom-right case.

The clamping of the inner size stays as it is. Sizes for `resize` still never go negative. A pane smaller than its border still gets an inner size of 0, so the free space is minus the child's size. The shares then pin a left-aligned child to the left inset and push a right-aligned one fully to the left of it, which is consistent with the formula and clipped in any case. `getInnerWidth` and `getInnerHeight` keep returning unclamped values, so the web view, which clamps the result itself, gets the same number as before.

Callers need no changes. `PercentagePane` reads only the four percentage getters, `GuiCreatorImpl` uses `setPosition` and the x and y setters, and nothing calls the new methods yet. The next step is probably for the playlist item to carry an alignment and for the GUI creator to pass it on, but that lies outside this class. Besides the new members and the changes inside `layoutChildren`, the only other changes are the new imports of `HPos`, `Pos` and `VPos` and the updated header and class comments, which would otherwise still claim that children are always centred.

A test should pin down the default: with no setter call, children land exactly where the centring formula puts them, using the example above. It should check `TOP_LEFT` and `BOTTOM_RIGHT` against the computed positions, and check that `setAlignment(null)` reads back as `Pos.CENTER`. It should show that a `BASELINE_*` value places like the matching `TOP_*` value, and that a resizable child stretched to the inner size ends up at the insets whatever the alignment.

@@ -1,20 +1,24 @@
 /*
  * Holds a panel's placement as four percentages of its parent and lays out its children inside the
  * area left after the insets. layoutChildren stretches every resizable child to that inner size.
- * It then centres each child, resizable or not, by its layout bounds, with the inner size clamped
- * at zero.
+ * It then places each child, resizable or not, by its layout bounds according to the pane's
+ * alignment, centred unless set otherwise, with the inner size clamped at zero.
  */
 package sk.dorvedor.slideshow.gui.pane;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
 /**
  * Pane of one playlist panel. Its position and size are percentages of the parent
  * {@link PercentagePane}; its children (image, video, web and text views) are sized to the inner
- * area, that is the pane without its border, and centred in it.
+ * area, that is the pane without its border, and placed in it by the pane's alignment, which is
+ * the centre unless set otherwise.
  *
  */
 public class ResizablePane extends Pane {
@@ -26,6 +30,11 @@
     private double yPercentage;
     private double widthPercentage;
     private double heightPercentage;
+
+    /**
+     * Where the children sit inside the inner area; the centre until setAlignment changes it.
+     */
+    private Pos alignment = Pos.CENTER;
 
     /**
      * Sets position and size in percent of the parent, for example 0, 0, 100, 100 for the whole
@@ -67,6 +76,57 @@
     }
 
     /**
+     * Where the children sit inside the inner area; {@link Pos#CENTER} unless changed.
+     */
+    public Pos getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the children sit inside the inner area, for example {@link Pos#TOP_LEFT} for a
+     * text that should start in the corner. {@code null} restores the centre. Baseline positions
+     * are taken as the top. A change lays the children out again on the next pass.
+     */
+    public void setAlignment(Pos alignment) {
+        Pos newAlignment = alignment == null ? Pos.CENTER : alignment;
+        if (newAlignment != this.alignment) {
+            this.alignment = newAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Share of the horizontal free space that goes before a child: 0 for left, 0.5 for centre and
+     * 1 for right.
+     */
+    private static double horizontalShare(HPos hpos) {
+        switch (hpos) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return 1;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * Share of the vertical free space that goes above a child: 0 for top and baseline, 0.5 for
+     * centre and 1 for bottom.
+     */
+    private static double verticalShare(VPos vpos) {
+        switch (vpos) {
+            case TOP:
+            case BASELINE:
+                return 0;
+            case BOTTOM:
+                return 1;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
      * Width without the border and padding; negative while the pane is smaller than its border.
      */
     public double getInnerWidth() {
@@ -89,20 +149,26 @@
         // 8-pixel insets on each side has an inner width of -6, which becomes 0.
         double innerWidth = Math.max(getInnerWidth(), 0);
         double innerHeight = Math.max(getInnerHeight(), 0);
+        // Share of the free space that goes before each child, the same for all children: 0 puts
+        // it at the left or top, 0.5 in the middle and 1 at the right or bottom.
+        double xShare = horizontalShare(alignment.getHpos());
+        double yShare = verticalShare(alignment.getVpos());
         for (Node child : getManagedChildren()) {
             // Resizable views take the inner size (the image views compute their fit from it
             // themselves); other nodes, such as text, keep their own size.
             if (child.isResizable()) {
                 child.resize(innerWidth, innerHeight);
             }
-            // Centred in the inner area; a child larger than the area (a cropped image) overflows
-            // equally on both sides and is clipped by the parent.
+            // Placed in the inner area by the alignment; a child larger than the area (a cropped
+            // image) overflows on the side away from the alignment, equally on both sides when
+            // centred, and is clipped by the parent.
             Bounds bounds = child.getLayoutBounds();
             // For example, with left and top insets of 5, an inner area of 100 by 50 and a child
-            // of 120 by 40, the child goes to x = 5 + (100 - 120) / 2 = -5 and y = 5 + (50 - 40) /
-            // 2 = 10.
-            child.relocate(insets.getLeft() + (innerWidth - bounds.getWidth()) / 2,
-                    insets.getTop() + (innerHeight - bounds.getHeight()) / 2);
+            // of 120 by 40, centring puts the child at x = 5 + (100 - 120) * 0.5 = -5 and
+            // y = 5 + (50 - 40) * 0.5 = 10, and BOTTOM_RIGHT at x = 5 + (100 - 120) * 1 = -15 and
+            // y = 5 + (50 - 40) * 1 = 15.
+            child.relocate(insets.getLeft() + (innerWidth - bounds.getWidth()) * xShare,
+                    insets.getTop() + (innerHeight - bounds.getHeight()) * yShare);
         }
     }
 
